After an app update, the push retry check should report that a retry is needed until the new version is recorded. That works when the stored version code is missing or an ordinary number. It fails when the stored value cannot be read as a number, for example a corrupted or hand-edited preference. The parse error is swallowed, and the old retry value is returned as if the version matched.

An unreadable stored version code should count the same as a missing one, so re-registration is still forced. A failed package lookup should keep behaving as it does today.

getRetryStatus reads the saved retry string and the saved version code. It parses the version code with Integer.parseInt and compares it with the installed package's versionCode. If they differ, it returns "true". The parse and the package lookup sit in one try block with an empty catch. A NumberFormatException from the parse therefore jumps straight past the comparison, and the method returns whatever retry string was saved. The comment inside that block says so openly, but the result is wrong. A stored version code that cannot be read tells us nothing about whether it matches the installed build. The method already treats a null or empty stored value as 0 and forces a retry. An unreadable value should get the same treatment.

Take a concrete case: stored version code "abc", saved retry "", installed versionCode 13. Today parseInt throws, the catch swallows it, and getRetryStatus returns "". The caller concludes no retry is needed, although the app may well have been updated. After the fix, "abc" reads as 0, 0 differs from 13, and the method returns "true". A second case is stored "13" with installed 13 and saved retry "". It returns "" both before and after, because the comparison matches.

There are two failures in that try block, and they deserve different answers. If the package lookup fails, there is no installed version to compare against. Keeping the saved retry value is the only sensible fallback, and I keep that behaviour exactly. If only the parse fails, the installed version is known, and the stored one should be treated as unknown. So I pull the lookup into a private helper that returns the versionCode as an Integer, or null when the lookup throws. getRetryStatus returns the saved string unchanged on null. A second helper turns the stored string into an int. It returns 0 for null, empty or unparsable input, and it trims surrounding whitespace first, so a value like " 13 " matches 13 instead of falling into the error path.

I could instead wrap just the parseInt in its own try/catch inside the existing block. That would fix the symptom, but saveVersionCode performs the same package lookup with its own copy of the expression. With a shared lookup helper, both the reading and the recording side use one definition. saveVersionCode now returns early when the lookup yields null, which matches its documented behaviour: any failure leaves the previously stored version code in place. It keeps its try/catch around the PreferenceUtil write, so a failure there is still swallowed as before.

I considered having getRetryStatus overwrite the unreadable stored value on the spot, and rejected it. The method is a getter, and a write there would be a surprising side effect. The existing paths already repair the value: clearRetry and saveRetry with an empty string both call saveVersionCode. Once a retry succeeds and the caller clears the flag, the proper number is stored and the forced "true" stops.

Edge cases: if the installed versionCode is itself 0, a missing or unreadable stored value reads as 0 and matches. This is the same outcome a missing value already produced, so nothing new is introduced there. A stored value with a leading plus sign or a minus sign goes through parseInt as before. The saved retry string is still returned as stored whenever the versions match, including null. The preference keys, the stored format written by saveVersionCode, and the public method signatures stay unchanged. Callers that only read the registration id are unaffected.

The comments need to follow the code. The comment in getRetryStatus claimed that a parse failure keeps the saved value, which will no longer be true. I rewrite it to describe the two separate paths and extend the example with the "abc" case. The file header now says that a missing or unreadable stored code counts as differing.

A test should pin three things. First, a stored "abc" with saved retry "" yields "true". Second, a stored "13" matching the installed code yields the saved retry value. Third, when getPackageInfo throws, the saved retry value comes back untouched whatever the stored version code is. A fourth case could check that " 13 " with installed 13 returns the saved value rather than "true".

@@ -2,7 +2,8 @@
  * Static helpers that start push registration and unregistration through service intents. They
  * also keep the registration id, a status string, a retry flag and the app's version code in one
  * named preference store. getRetryStatus reports "true" whenever the stored version code differs
- * from the installed package's. After an app update, a retry is therefore forced until clearRetry,
+ * from the installed package's; a missing or unreadable stored code counts as differing. After an
+ * app update, a retry is therefore forced until clearRetry,
  * or saveRetry with an empty string, records the current version.
  */
 package com.norratro.c2dm;
@@ -78,21 +79,19 @@
 
     public static String getRetryStatus(Context context) {
         String str_retry = PreferenceUtil.getString(context, KEY_GCM_RETRY, PREF_NAME);
-        // v stays 0 when no version code is stored. The comparison below then differs from any
-        // nonzero installed versionCode and forces "true".
-        int v = 0;
-        String tmp_vc = PreferenceUtil.getString(context, KEY_GCM_VERSION_CODE, PREF_NAME);
-        try {
-            if(tmp_vc != null && tmp_vc.length() != 0) {
-                v = Integer.parseInt(tmp_vc);
-            }
-            // Example: stored "12" and installed versionCode 13 gives "true"; stored "13" returns
-            // the saved retry value. If parsing or the package lookup throws, the catch keeps the
-            // saved value unchanged.
-            if(v != (context.getPackageManager().getPackageInfo(context.getPackageName(), 0)).versionCode) {
-                str_retry = "true";
-            }
-        } catch (Exception e) {
+        // Without the installed version code there is nothing to compare against, so the saved
+        // retry value is returned unchanged.
+        Integer installed = getInstalledVersionCode(context);
+        if (installed == null) {
+            return str_retry;
+        }
+        // A missing, empty or unreadable stored version code counts as 0. The comparison below
+        // then differs from any nonzero installed versionCode and forces "true".
+        int v = parseStoredVersionCode(PreferenceUtil.getString(context, KEY_GCM_VERSION_CODE, PREF_NAME));
+        // Example: stored "12" and installed versionCode 13 gives "true"; stored "13" returns
+        // the saved retry value; stored "abc" reads as 0 and also gives "true".
+        if(v != installed.intValue()) {
+            str_retry = "true";
         }
         return str_retry;
     }
@@ -119,11 +118,45 @@
      * Any failure is swallowed and leaves the previously stored version code in place.
      */
     private static void saveVersionCode(Context context) {
+        Integer installed = getInstalledVersionCode(context);
+        if (installed == null) {
+            return;
+        }
         try{
             // バージョンコード保存
-            String tmp_vc = Integer.toString((context.getPackageManager().getPackageInfo(context.getPackageName(), 0)).versionCode);
+            String tmp_vc = Integer.toString(installed.intValue());
             PreferenceUtil.saveString(context, KEY_GCM_VERSION_CODE, tmp_vc, PREF_NAME);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the installed package's version code, or null if the lookup fails.
+     */
+    private static Integer getInstalledVersionCode(Context context) {
+        try {
+            return Integer.valueOf((context.getPackageManager().getPackageInfo(context.getPackageName(), 0)).versionCode);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored version code. A null, empty or unreadable value counts as 0, the same as
+     * when nothing has been stored yet.
+     */
+    private static int parseStoredVersionCode(String tmp_vc) {
+        if (tmp_vc == null) {
+            return 0;
+        }
+        tmp_vc = tmp_vc.trim();
+        if (tmp_vc.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tmp_vc);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
